GpsTrackingViewModel (id 17) and MainViewModel (id 18) get their own stores and sessions from `component`. The use cases built for them get theirs from `componentProvider.appComponent`. When those are two different app components, the view model and the use cases it drives work on different TrackingStore, UserSession and EventStore instances. The comment on id 60 also claims an ApiClient is shared that may not be. Every store and repository a view model and its use cases need should come from the one app component passed as `component`.

The provider draws on two objects. `component` is the app-level AppComponentImpl. `componentProvider` is a ViewModelComponentImpl that carries a savedStateHandle and its own `appComponent`. Most branches keep a clean split: stores and repositories come from `component`, and only the analytics tracker comes through `componentProvider.appComponent`. Two branches break that split in a way that matters.

In id 17, GpsTrackingViewModel receives UserSession, EventSession and TrackingStore from `this.component`. The five use cases it is given receive their TrackingPlusRepository, TrackingStore, UserSession and SessionRepository from `this.componentProvider.appComponent`. Id 18 has the same shape. MainViewModel takes mainStore, sessionRepository, userSession, eventStore, rankingStore, onboardingStore and trackingStore from `component`. Its MainDataUseCase takes all eight of its inputs from `componentProvider.appComponent`, and so does its EventRefreshUseCase with eventStore and httpClient.

This only works if `componentProvider.appComponent` is the very same object as `component`. The constructor stores both without checking them, and nothing in get() relates them. The production caller in ViewModelComponentImpl passes its `appComponent` together with `this`, so there the two are probably the same instance. The test, though, builds `new ViewModelProvider(component(), viewModelComponent, id)`, and `component()` is a separate expression from the component held by `viewModelComponent`. As soon as the two differ, one get() for id 17 yields a view model holding TrackingStore A, plus use cases that start, stop and update tracking against TrackingStore B. The view model would then observe a store its own use cases never write to.

Here is a concrete example. Take a provider built with app component A and a view-model component whose appComponent is B, and call get() with providerId 17. Today the third constructor argument is `A.trackingStore.get()`, while the second argument of GpsTrackingStartUseCase is `B.trackingStore.get()`. Even if each provider is a singleton within its own graph, those are two objects. With providerId 18, MainViewModel's eventStore is `A.eventStore.get()` while EventRefreshUseCase refreshes `B.eventStore.get()`. After the change, every one of those store and repository reads in ids 17 and 18 is taken from A. Only the TrackingAnalytics and MainAnalytics wrappers still get their tracker from B.

The id 60 comment states something that depends on the same assumption. It says TimelineViewModel "receives the same ApiClient as EventRefreshUseCase" because httpClient is memoized. But TimelineViewModel reads `this.component.httpClient`, while EventRefreshUseCase reads `this.componentProvider.appComponent.httpClient`. Memoization within one component says nothing about two components. Once EventRefreshUseCase reads httpClient from `component`, the claim holds. The comment's other claim, that id 60 is the only branch reading httpClient directly from `component`, then becomes false and has to be rewritten.

The fix is to resolve every input of every use case from `this.component`. The field names exist on AppComponentImpl under the same spelling, because other branches already read them from `component`: trackingRepositoryPlus in id 40, shareResultStore in id 56, rankingFilterStore in id 41, sponsorPlusStore in id 59, httpClient in id 60. The casts stay exactly as they are, so no new types or imports are needed.

For id 17 I also pull the view model's three inputs and the five use cases into locals, the way id 18 already does. The reason is readability of a twenty-call expression, not reuse. Every get() still happens once per argument, in the same left-to-right order as the inline expression produced: userSession, eventSession and trackingStore first, then the start, stop and update use cases with four calls each, then state and settings with two each, then the analytics tracker. The total stays twenty. The split changes from three on `component` and seventeen on `componentProvider.appComponent` to nineteen on `component` and one on `componentProvider.appComponent`. I rewrite the id 17 comment to give those counts.

I considered collapsing the repeated reads, for example passing the same `trackingStore` local into all five use cases. That would cut the number of get() calls and quietly make sharing hold even for unscoped providers. It is a different concern, though. The existing comment deliberately leaves instance sharing to each provider, and changing it would alter how many instances an unscoped provider hands out. Keeping one get() per argument changes nothing except which component is asked.

I also considered having the constructor reject a `componentProvider` whose `appComponent` is not `component`. The constructor comment says arguments are stored unchecked and problems surface in get(). A test that pairs a fresh `component()` with an existing `viewModelComponent` might then fail at construction for every id, including ids that never touch a use case. That would change what callers get today, so I do not take that route.

A third option is to move the analytics tracker over to `component` as well, so that nothing comes through `componentProvider.appComponent`. That touches every branch that builds an analytics wrapper, which is well beyond the view models with the actual split. The tracker also carries no state that a view model and its helpers must agree on, since each wrapper is fresh and only reports. The header already documents the tracker as coming through `componentProvider`, and I keep that. I narrow the header and both field comments so they say the use-case inputs now come from `component`, and that `componentProvider.appComponent` supplies only the tracker.

The other branches need nothing. None of ids 0 to 16 or 19 to 63 builds a use case. Each of them already takes all its stores from `component`, and none of them takes anything but the tracker from `componentProvider.appComponent`. Ids 2 and 40 build CompareSelection and ReplayController with no arguments, and id 62 builds LocationFormatter the same way, so they are unaffected.

For callers nothing observable changes when the two components are the same instance, which is probably the production case. The same providers are asked the same number of times in the same order, and the same classes are returned. When the two differ, ids 17 and 18 now return view models whose use cases share the view model's graph. The test's class comparison still passes for every id, because only the source of the arguments moves.

A test should build a provider with two distinct AppComponentImpl instances, one as `component` and one behind the view-model component. It should then check that, for id 17, the TrackingStore seen by the view model and the one used by its start use case come from `component`. For id 18 it should check the same for EventStore, and that the ApiClient held by EventRefreshUseCase is the one id 60 hands TimelineViewModel. How those are reached depends on accessors on the view models and use cases, which still has to be checked. Failing that, counting get() calls on each component's providers would pin it: twenty calls for id 17, nineteen on `component`.

@@ -1,8 +1,9 @@
 /*
  * Creates a view model on demand, choosing the class from an integer id fixed when the provider is
  * built. Each class's dependencies come from two places. The component field supplies the
- * app-level repository and store providers. componentProvider supplies its savedStateHandle and,
- * through its appComponent, the analytics tracker and the inputs of the use cases. Every get()
+ * app-level repository and store providers, including every input of the use cases, so a view
+ * model and the use cases it drives always read the same AppComponentImpl. componentProvider
+ * supplies its savedStateHandle and, through its appComponent, the analytics tracker. Every get()
  * call constructs a new view model, together with new helper objects such as the per-screen
  * analytics wrappers, the use cases, CompareSelection, ReplayController and LocationFormatter, so
  * no helper is shared between two view models built here. Ids 0 to 63 are handled, and any other
@@ -180,14 +181,17 @@
  */
 public final class ViewModelProvider implements Provider {
     /**
-     * This is the app-level component whose provider fields supply most repositories and stores.
-     * Its get() results are cast at each use, so a field-to-index mismatch in AppComponentImpl
-     * shows up here as a ClassCastException.
+     * This is the app-level component whose provider fields supply every repository and store,
+     * both to the view models and to the use cases built for them. Its get() results are cast at
+     * each use, so a field-to-index mismatch in AppComponentImpl shows up here as a
+     * ClassCastException.
      */
     private final AppComponentImpl component;
     /**
      * Supplies savedStateHandle to every view model that takes one, and supplies the appComponent
-     * from which analytics trackers and use-case dependencies are resolved.
+     * from which analytics trackers are resolved. No store or repository is read from that
+     * appComponent, so even if it is a different instance from component, one view model and its
+     * use cases never end up split across two component graphs.
      */
     private final ViewModelComponentImpl componentProvider;
     /**
@@ -285,13 +289,26 @@
             return new FollowingViewModel((UserSession) this.component.userSession.get(), new FollowingAnalytics((AnalyticsTracker) this.componentProvider.appComponent.analyticsTracker.get()));
         }
         if (id == 17) {
-            // Builds five use cases inline. The start, stop and update use cases each take the
+            // The view model's own inputs are resolved into locals first, in the order they are
+            // passed, so the get() order is the same as for a single inline call.
+            UserSession userSession = (UserSession) this.component.userSession.get();
+            EventSession eventSession = (EventSession) this.component.eventSession.get();
+            TrackingStore trackingStore = (TrackingStore) this.component.trackingStore.get();
+            // The five use cases read the same component as the view model, so they cannot act on
+            // a different TrackingStore or UserSession when componentProvider.appComponent is a
+            // different AppComponentImpl. The start, stop and update use cases each take the
             // tracking repository, tracking store, user session and session repository in that
             // order, while the state and settings use cases take only the tracking store and user
-            // session. One build makes twenty get() calls: three from component for the view model
-            // itself and seventeen through componentProvider.appComponent. Whether those calls
+            // session.
+            GpsTrackingStartUseCase startUseCase = new GpsTrackingStartUseCase((TrackingPlusRepository) this.component.trackingRepositoryPlus.get(), (TrackingStore) this.component.trackingStore.get(), (UserSession) this.component.userSession.get(), (SessionRepository) this.component.sessionRepository.get());
+            GpsTrackingStopUseCase stopUseCase = new GpsTrackingStopUseCase((TrackingPlusRepository) this.component.trackingRepositoryPlus.get(), (TrackingStore) this.component.trackingStore.get(), (UserSession) this.component.userSession.get(), (SessionRepository) this.component.sessionRepository.get());
+            GpsTrackingUpdateUseCase updateUseCase = new GpsTrackingUpdateUseCase((TrackingPlusRepository) this.component.trackingRepositoryPlus.get(), (TrackingStore) this.component.trackingStore.get(), (UserSession) this.component.userSession.get(), (SessionRepository) this.component.sessionRepository.get());
+            GpsTrackingStateUseCase stateUseCase = new GpsTrackingStateUseCase((TrackingStore) this.component.trackingStore.get(), (UserSession) this.component.userSession.get());
+            GpsTrackingSettingsUseCase settingsUseCase = new GpsTrackingSettingsUseCase((TrackingStore) this.component.trackingStore.get(), (UserSession) this.component.userSession.get());
+            // One build makes twenty get() calls: nineteen from component and one, for the
+            // analytics tracker, through componentProvider.appComponent. Whether those calls
             // return shared instances depends on each provider.
-            return new GpsTrackingViewModel((UserSession) this.component.userSession.get(), (EventSession) this.component.eventSession.get(), (TrackingStore) this.component.trackingStore.get(), new GpsTrackingStartUseCase((TrackingPlusRepository) this.componentProvider.appComponent.trackingRepositoryPlus.get(), (TrackingStore) this.componentProvider.appComponent.trackingStore.get(), (UserSession) this.componentProvider.appComponent.userSession.get(), (SessionRepository) this.componentProvider.appComponent.sessionRepository.get()), new GpsTrackingStopUseCase((TrackingPlusRepository) this.componentProvider.appComponent.trackingRepositoryPlus.get(), (TrackingStore) this.componentProvider.appComponent.trackingStore.get(), (UserSession) this.componentProvider.appComponent.userSession.get(), (SessionRepository) this.componentProvider.appComponent.sessionRepository.get()), new GpsTrackingUpdateUseCase((TrackingPlusRepository) this.componentProvider.appComponent.trackingRepositoryPlus.get(), (TrackingStore) this.componentProvider.appComponent.trackingStore.get(), (UserSession) this.componentProvider.appComponent.userSession.get(), (SessionRepository) this.componentProvider.appComponent.sessionRepository.get()), new GpsTrackingStateUseCase((TrackingStore) this.componentProvider.appComponent.trackingStore.get(), (UserSession) this.componentProvider.appComponent.userSession.get()), new GpsTrackingSettingsUseCase((TrackingStore) this.componentProvider.appComponent.trackingStore.get(), (UserSession) this.componentProvider.appComponent.userSession.get()), new TrackingAnalytics((AnalyticsTracker) this.componentProvider.appComponent.analyticsTracker.get()));
+            return new GpsTrackingViewModel(userSession, eventSession, trackingStore, startUseCase, stopUseCase, updateUseCase, stateUseCase, settingsUseCase, new TrackingAnalytics((AnalyticsTracker) this.componentProvider.appComponent.analyticsTracker.get()));
         }
         if (id == 18) {
             // The dependencies are resolved into locals in the order they are passed. Java
@@ -304,13 +321,13 @@
             RankingStore rankingStore = (RankingStore) this.component.rankingStore.get();
             OnboardingStore onboardingStore = (OnboardingStore) this.component.onboardingStore.get();
             TrackingStore trackingStore = (TrackingStore) this.component.trackingStore.get();
-            // All eight inputs of MainDataUseCase come through componentProvider.appComponent, not
-            // through component.
-            MainDataUseCase mainDataUseCase = new MainDataUseCase((SessionRepository) this.componentProvider.appComponent.sessionRepository.get(), (ShareResultStore) this.componentProvider.appComponent.shareResultStore.get(), (EventSession) this.componentProvider.appComponent.eventSession.get(), (UserSession) this.componentProvider.appComponent.userSession.get(), (RankingFilterStore) this.componentProvider.appComponent.rankingFilterStore.get(), (RankingStore) this.componentProvider.appComponent.rankingStore.get(), (LoginRepository) this.componentProvider.appComponent.loginRepository.get(), (SponsorPlusStore) this.componentProvider.appComponent.sponsorPlusStore.get());
-            // The ApiClient comes from the httpClient provider, which AppComponentImpl wraps in
-            // DoubleCheck, so every EventRefreshUseCase built from that component shares one
-            // client.
-            EventRefreshUseCase eventRefreshUseCase = new EventRefreshUseCase((EventStore) this.componentProvider.appComponent.eventStore.get(), (ApiClient) this.componentProvider.appComponent.httpClient.get());
+            // All eight inputs of MainDataUseCase come from component, the same component that
+            // supplies the view model's own stores, never from componentProvider.appComponent.
+            MainDataUseCase mainDataUseCase = new MainDataUseCase((SessionRepository) this.component.sessionRepository.get(), (ShareResultStore) this.component.shareResultStore.get(), (EventSession) this.component.eventSession.get(), (UserSession) this.component.userSession.get(), (RankingFilterStore) this.component.rankingFilterStore.get(), (RankingStore) this.component.rankingStore.get(), (LoginRepository) this.component.loginRepository.get(), (SponsorPlusStore) this.component.sponsorPlusStore.get());
+            // The event store and the ApiClient also come from component. The httpClient provider
+            // is wrapped in DoubleCheck by AppComponentImpl, so this use case shares one client
+            // with every other reader of component's httpClient, including TimelineViewModel.
+            EventRefreshUseCase eventRefreshUseCase = new EventRefreshUseCase((EventStore) this.component.eventStore.get(), (ApiClient) this.component.httpClient.get());
             // Twelve arguments are passed in total, and authTokenStore is resolved last, directly
             // from component.
             return new MainViewModel(this.componentProvider.savedStateHandle, mainStore, sessionRepository, userSession, eventStore, rankingStore, onboardingStore, trackingStore, mainDataUseCase, eventRefreshUseCase, (AuthTokenStore) this.component.authTokenStore.get(), new MainAnalytics((AnalyticsTracker) this.componentProvider.appComponent.analyticsTracker.get()));
@@ -467,9 +484,9 @@
             return new SponsorViewModel((SponsorPlusStore) this.component.sponsorPlusStore.get(), new SponsorAnalytics((AnalyticsTracker) this.componentProvider.appComponent.analyticsTracker.get()));
         }
         if (id == 60) {
-            // This is the only branch that reads httpClient directly from component. Because that
-            // provider is memoized, it receives the same ApiClient as EventRefreshUseCase. Nine
-            // arguments are passed, with analytics last.
+            // Reads httpClient from component, as the EventRefreshUseCase built for id 18 does.
+            // Because that provider is memoized, both receive the same ApiClient. Nine arguments
+            // are passed, with analytics last.
             return new TimelineViewModel(this.componentProvider.savedStateHandle, (ApiClient) this.component.httpClient.get(), (EventStore) this.component.eventStore.get(), (ShareResultStore) this.component.shareResultStore.get(), (UserSession) this.component.userSession.get(), (RankingStore) this.component.rankingStore.get(), (SessionRepository) this.component.sessionRepository.get(), (OnboardingStore) this.component.onboardingStore.get(), new TimelineAnalytics((AnalyticsTracker) this.componentProvider.appComponent.analyticsTracker.get()));
         }
         if (id == 61) {
